The interaction handling in HeartRateCollector lets its press, hover and focus counters drop below zero. If an end event arrives with no start before it, for instance because collection begins while a finger is already down, the counter goes to -1. The next press then only brings it back to 0, so the node never shows as pressed, and every later single press is lost too. An unmatched end event should have no lasting effect. The interaction handling should also stop being one long inline block in emit. Properly paired events must behave as they do today.

The interaction branch of emit keeps three counters in Ref.IntRef holders, one each for press, hover and focus. A start event adds one and an end event takes one away. After every event the branch derives three booleans by asking whether each counter is above zero, copies them onto the IndicationNode where they differ, and asks for a redraw if anything changed. For a stream in which every end follows its own start, that is correct, and it also copes with overlapping presses.

The weakness is in the downward step. PressReleased, PressCancelled, HoverExited and FocusLost all decrement without looking at the current value, so nothing stops a counter from going negative. The test for a flag is strictly greater than zero, which means -1 and 0 look the same at that moment. The damage is therefore invisible when it happens and only shows on the next start event, when the increment is spent on getting back to zero.

Take a press counter at 0 and the events PressReleased, PressStarted, PressReleased. Under the present lines the counter goes to -1, then 0, then -1. The value of pressed is false all three times, so node.pressed never changes and no redraw is asked for, although a complete press has just gone by. Every further press and release pair repeats the 0 and -1 steps, so one stray event disables the pressed state for ordinary single presses for as long as these holders live.

With the new behaviour the same three events leave the counter at 0, 1 and 0. The first one changes nothing and requests no redraw, the second sets node.pressed to true and requests one, and the third sets it back to false and requests another. Hover has the same shape: HoverExited followed by HoverEntered ends at 0 today and at 1 afterwards, so hovered becomes true when the pointer really does come in.

How would an unmatched end get here at all? The likeliest way is a collector that starts in the middle of a gesture, because a stream of interactions probably does not replay what was sent before collection began. I infer that from the kind of events involved and have not confirmed it at the place that supplies them. The arithmetic is fragile whatever the source is, though, and the fix does not depend on which route produces the stray event.

I put the guard on the way down: an end event lowers its counter only if the counter is above zero. The other obvious spot is the way up, treating a negative counter as zero before adding one. That would give the same flags, but the holders would still carry negative numbers between events. The holders are handed in from outside, so something else may well read them, and a count of active presses that says -1 is not a value I want to leave lying there.

A more ambitious design would remember the individual start events and remove the matching one when its end arrives. That would tell a stray release from a genuine one exactly. However, the branch only ever looks at the type of an event, and the counters arrive as plain integer holders, so this would need the end events to identify their start and the callers to hand over a different kind of state. That is a lot to change for a fault which a floor at zero already contains.

The floor does have a limit, and I want to be honest about it. Suppose collection starts while press A is down, then B starts, then A is released, then B is released. The counter goes 1, 0, 0, so pressed turns off at A's release while B is still held. Today's lines give 1, 0, -1 for the same events, which has the same early switch-off and then also loses the next press. The new result is briefly wrong in that rare overlap and recovers by itself, where the old one does not recover.

Since the counting rule now has a condition in it, I also want it out of the middle of emit. The branch currently mixes three jobs: counting, deriving flags, and writing them to the node. I move the counting into tallyInteraction and the writing into updateIndicationFlags, with a small countDown holding the floor so that press, hover and focus share one rule and cannot drift apart. What stays in emit is the casts, the three comparisons and the redraw request, which is the part worth seeing at a glance.

Inside tallyInteraction, PressReleased and PressCancelled share one arm, because both end a press and both did the same decrement before. All seven event types that are handled today are still handled, and an event of any other type still leaves the counters alone. The helper receives the three counters as parameters, so the casts of first, second and third stay in one place and the helper's signature says plainly which holder is which. That matters here because the slot order, focus in third and press in first, is easy to misread.

The updateIndicationFlags helper returns whether anything flipped, and emit keeps the call to Nodes.invalidateDraw. I considered letting the helper request the redraw itself, but then emit would no longer show when a redraw happens. I also keep three separate if blocks and do not chain the comparisons in a single expression: a short-circuiting condition could skip an assignment when two flags change together. Each flag must be compared and written independently, with at most one redraw for the event.

Nothing changes for well-formed streams. Two PressStarted events and one PressReleased still leave 1 and pressed stays true, as the comment in the branch says, and a second PressReleased still brings it to 0. The guard only bites when the counter is already at zero or lower, which a paired stream never reaches at an end event provided the holders start at zero, as they presumably do. If a holder were handed over already negative, countDown would leave it as it is and would not repair it.

The new functions are private, so nothing new is offered to the rest of the program, and both constructors keep their signatures. Elsewhere a collecting function takes a HeartRateCollector as its parameter, and a continuation class calls recordHeartRate on one; neither goes through the new helpers. The overview comment at the top describes the interaction branch only as tallying events into flags, so I extend it to say what happens to an end event at zero, since a reader would not otherwise expect that.

Tests should feed events through emit and look at both the node and the holders. The central case is PressReleased, PressStarted, PressReleased, expecting pressed to be false, true, false and the counter 0, 1, 0. PressCancelled, HoverExited and FocusLost deserve the same check as first events, because each one reaches the floor through its own type check. A paired overlap of two presses should pin the existing counting, and a stray end event on a node whose flags are all off should request no redraw.

@@ -2,7 +2,9 @@
  * A single FlowCollector that stands in for several collection sites: emit switches on id, and the
  * four untyped slots are cast to whatever that branch needs. Branch 0 restarts a transform for
  * each new value, branch 1 attaches or detaches an overlay, and branch 2 tallies interaction
- * events into pressed, hovered and focused flags. Branch 3 forwards a packet to
+ * events into pressed, hovered and focused flags. An end event that arrives while its counter is
+ * already zero leaves that counter alone, so a collector that starts in the middle of a gesture
+ * still reports the next one. Branch 3 forwards a packet to
  * HeartRateForwarder, branch 4 reports progress and keeps matching events, and any other id diffs
  * key arrays.
  */
@@ -82,6 +84,39 @@
         holder.element = keys
     }
 
+    /**
+     * Raises the counter that [interaction] belongs to for a start event and lowers it for an end
+     * event. An event of any other type leaves all three counters as they are.
+     */
+    private fun tallyInteraction(
+        interaction: InteractionEvent,
+        pressCount: Ref.IntRef,
+        hoverCount: Ref.IntRef,
+        focusCount: Ref.IntRef
+    ) {
+        when (interaction) {
+            is PressStarted -> pressCount.element++
+            // A cancelled press is over just as a released one is.
+            is PressReleased, is PressCancelled -> countDown(pressCount)
+            is HoverEntered -> hoverCount.element++
+            is HoverExited -> countDown(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> countDown(focusCount)
+        }
+    }
+
+    /**
+     * Lowers [counter] by one, but never below zero.
+     */
+    private fun countDown(counter: Ref.IntRef) {
+        // An end event can arrive without its start when collection begins in the middle of a
+        // gesture. Going to -1 here would make the next start event only reach 0, and its flag
+        // would stay off.
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (id.toInt()) {
             0 -> {
@@ -119,34 +154,14 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                when (interaction) {
-                    is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
-                    is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
-                    is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
-                }
+                tallyInteraction(interaction, pressCount, hoverCount, focusCount)
                 // A flag counts as on while its counter is positive. Two PressStarted events and
                 // one PressReleased leave 1, so pressed stays true.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = fourth as IndicationNode
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
+                val changed = updateIndicationFlags(node, pressed, hovered, focused)
                 // A redraw is requested only when at least one flag flipped.
                 if (changed) {
                     Nodes.invalidateDraw(node)
@@ -171,6 +186,33 @@
     }
 
     /**
+     * Copies the three flags onto [node] and returns true when at least one of them differed from
+     * what the node already held. Requesting the redraw is left to the caller.
+     */
+    private fun updateIndicationFlags(
+        node: IndicationNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        // Each flag is compared on its own, so one event can update several of them.
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * Unlike the other constructor, this one stores its arguments in the same order as they are
      * passed.
      */
